A scan that comes back blank leaves the asset inventory screen contradicting itself. The search field goes empty, but the list stays narrowed to the previous search, so the user sees a partial inventory with no sign that it is filtered. Typing the earlier text again and pressing Enter does nothing either, because that text still counts as the current search. A blank scan should clear the search and load the unfiltered list, exactly as pressing Enter on a blank field does. Repeated scans should still not fetch again, and Enter and collapse should behave as today.

The search field on this screen has three inputs: Enter in the field, collapsing the search item, and a camera scan arriving through `notifyScannerInput`. Each is meant to leave the field, the static `searchText` and the result list in agreement. Enter and collapse manage that. The scan does not, because it writes the scanned value into the field first and only afterwards decides whether the value counts as a search. When the value is blank, that decision is no, and nothing undoes the earlier search.

Take an active search for "PUMP" and a scan whose first parameter is an empty string. Today `editText.setText` empties the field, then the condition requires a non-blank string that differs from `searchText`, so the whole block is skipped. `searchText` is still "PUMP" and the session result list is not cleared. The fragment passes `AssetInventoryActivity.searchText` along as an argument, most likely as the filter of its query, so later fetches probably stay narrowed as well. If the user then types "PUMP" and presses Enter, the text equals `searchText`, neither branch runs, and only the focus and keyboard change.

Enter already has the right answer for blank input: set `searchText` to null, clear the session results, put `Variables.REC_POS_WO_EQUIP` back to 1, fetch, and empty the field. The scan path carries only the first half of that logic. The cause is really duplication. The same four-statement reset is written out four times, twice under Enter, once under collapse and once under scan, and the choice between them is written twice, with one of the two incomplete.

I could add the missing blank branch to `notifyScannerInput` and stop there. That fixes the symptom but creates a fifth copy of the reset and leaves two sets of rules free to drift apart again. I prefer one private method, `applySearch`, that decides what submitted text means, and a smaller one, `restartSearch`, that performs the reset. Enter and scan both call the first. The other option, not touching the field when a scan is blank, would also keep field and list consistent, but it would make blank input mean one thing from the keyboard and another from the camera.

Collapse should not go through the deciding method. It always drops the search, whatever the field holds, and it empties the field only after clearing focus. Calling `restartSearch` with null keeps its statements in their present order and needs no blank check at all. For Enter, `applySearch` keeps the sequence too: on blank text the fetch comes first and the field is emptied after it. Clearing the focus, hiding the keyboard and reporting the key as handled stay in the key listener, since a scan has no use for them.

With the shared rule, the empty scan over "PUMP" sets `searchText` to null, clears the session list, returns the position to 1 and fetches. Typing "PUMP" afterwards differs from null, so it searches again. Scanning "PUMP" while "PUMP" is active still fetches nothing, and scanning "VALVE" still replaces the search as it does now.

Three edge cases deserve attention. A blank scan with no search active now refetches the list, where today it does nothing. That matches Enter on an empty field, and I accept the extra fetch in exchange for a single rule. A scan with no parameters at all is still ignored, because the length check stays in front of everything and the field is not touched in that case. A value made only of spaces follows whatever `GenericUtility.isStringBlank` says, probably blank, and the field then ends up truly empty instead of holding the spaces. The comment in `notifyScannerInput` that describes a blank scan as leaving the results untouched becomes false, so it has to be rewritten.

A test should start from `searchText` set to "PUMP", deliver a scan with an empty first parameter, and check that `searchText` is null, the field is empty, the position is 1 and exactly one fetch happens. Companion cases should pin down that a repeated "PUMP" scan fetches nothing, that an empty parameter array changes nothing, and that Enter and collapse each trigger one fetch when they clear a search.

@@ -149,18 +149,7 @@
 						searchString = editText.getText().toString();
 					}
 
-					if (!GenericUtility.isStringBlank(searchString) && !searchString.equals(searchText)) {
-						searchText = searchString;
-						Frgmnt.clearSessionResultList();
-						Variables.REC_POS_WO_EQUIP = 1;
-						Frgmnt.getSessionResults();
-					} else if(GenericUtility.isStringBlank(searchString)){
-						searchText = null;
-						Frgmnt.clearSessionResultList();
-						Variables.REC_POS_WO_EQUIP = 1;
-						Frgmnt.getSessionResults();
-						editText.setText("");
-					}
+					applySearch(Frgmnt, editText, searchString);
 					editText.clearFocus();
 					InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -188,10 +177,7 @@
 			public boolean onMenuItemActionCollapse(MenuItem item) {
 				// Collapsing drops the search and refetches the unfiltered result list, then
 				// empties the field.
-				searchText = null;
-				Frgmnt.clearSessionResultList();
-				Variables.REC_POS_WO_EQUIP = 1;
-				Frgmnt.getSessionResults();
+				restartSearch(Frgmnt, null);
 				editText.clearFocus();
 				editText.setText("");
 				hideKeyboard();
@@ -246,21 +232,39 @@
 
 	@Override
 	public void notifyScannerInput(String text, String[] scannerParms) {
-		// Only the first scanner parameter is used and text is ignored. Unlike Enter, a blank or
-		// repeated scan leaves the results untouched, although the field still shows the scanned
-		// value.
+		// Only the first scanner parameter is used and text is ignored. The scanned value follows
+		// the same rules as Enter: a blank scan clears the search and refetches, a repeated one
+		// fetches nothing.
 		if (scannerParms.length > 0) {
 			String searchString = scannerParms[0];
 			LinearLayout searchLayout = (LinearLayout) searchItem.getActionView();
 			final EditText editText = (EditText) searchLayout.findViewById(R.id.etSearch);
 			editText.setText(searchString);
 			final AssetInvFragment Frgmnt = (AssetInvFragment) getSupportFragmentManager().findFragmentById(R.id.woAssetInvFragment);
-			if (!GenericUtility.isStringBlank(searchString) && !searchString.equals(searchText)) {
-				searchText = searchString;
-				Frgmnt.clearSessionResultList();
-				Variables.REC_POS_WO_EQUIP = 1;
-				Frgmnt.getSessionResults();
-			}
+			applySearch(Frgmnt, editText, searchString);
 		}
 	}
+
+	/**
+	 * Applies submitted search text, typed or scanned. Blank text clears the search and the field,
+	 * and text equal to the current search does not fetch again.
+	 */
+	private void applySearch(AssetInvFragment Frgmnt, EditText editText, String searchString) {
+		if (GenericUtility.isStringBlank(searchString)) {
+			restartSearch(Frgmnt, null);
+			editText.setText("");
+		} else if (!searchString.equals(searchText)) {
+			restartSearch(Frgmnt, searchString);
+		}
+	}
+
+	/**
+	 * Makes the given text the current search, null for none, and fetches from the first record.
+	 */
+	private void restartSearch(AssetInvFragment Frgmnt, String newSearchText) {
+		searchText = newSearchText;
+		Frgmnt.clearSessionResultList();
+		Variables.REC_POS_WO_EQUIP = 1;
+		Frgmnt.getSessionResults();
+	}
 }
